When the comment field opens, the soft keyboard is requested exactly once, and nobody looks at whether the system took the request. If it is refused, for instance because the field's window does not have input focus yet, the user is left with a comment box and no keyboard until they tap it. A refused request should be repeated a few times over roughly half a second, then dropped. Repeats must stop once the field has left its window or the user has moved to another field. An accepted request should behave as it does today.

The step that shows the keyboard calls showSoftInput(editText, 0) as a bare statement. That method returns a boolean, false when the request is not taken, and the present line throws the answer away. After it the state moves on and the run goes towards its end, so a refusal looks exactly like a success. Nothing in that step gives the field a second chance.

Refusal is a realistic outcome here. The input method service takes requests only for the view it currently serves, and that depends on the window having input focus. The caller posts this runnable on the field with a delay of 100 ms, which reads as a guess at how long the window needs. On a slow device or during a long animation the guess can be too short, and then the single request is lost.

The obvious alternative is a longer initial delay, but that lives with the caller, slows every opening down and is still a guess. Another is a different show flag. The existing comment says that 0 asks for the keyboard with no extra flags, and a forced keyboard tends to outlive the screen that asked for it, so I leave the flag alone. Reacting to the returned boolean costs nothing when the first request works and waits only when it does not.

The class is already a Runnable that gets posted on the field, so the simplest repeat is to post the same instance again. It needs a little memory: a count of refused requests, starting at zero, plus fixed limits for the number of requests and the pause between them. I choose five requests in all and 100 ms between them, the same pause the caller uses. Counting from the moment the caller posts, the last request falls at about 500 ms, late enough for a slow window and early enough not to surprise anyone. The caller builds a new instance for each posting, so the count starts fresh each time.

Take a window that becomes ready 250 ms after the caller posts. Today the request at 100 ms returns false and the keyboard never comes up by itself. With the new behaviour the requests at about 100 and 200 ms are refused, the count reaches 2, and the one at about 300 ms is accepted, so nothing further is posted. If the very first request is accepted, the count stays 0 and there is one request, as now. If all are refused, the fifth raises the count to 5, which meets the limit, and the repeats end.

Repeating brings risks that a single shot hardly has. The user may close the comment box between two requests, so a null window token has to end the repeats, both when scheduling and when a repeat starts. The user may also have tapped another input in the same window. A run probably requests focus for the comment field as well, which I still have to confirm against the other steps, and a late repeat must not pull focus back. So a repeat first looks up the focused view from the root and gives up if that is some other view. No focused view at all is not a reason to stop, since the field may simply not have been able to take focus yet.

That check applies only once a refusal has been counted, so the first run goes through its steps exactly as before, whatever holds focus at that point. One consequence I accept: if the field cannot take focus at first and another view keeps it, the repeats end early. A keyboard the user dismisses after an accepted request is never reopened, because only a refusal leads to another run.

The tests worth having use a fake input method service. They should pin down one request when the first answer is true, three when the answers are false, false, true, and exactly five when every answer is false. Two more should detach the field, or focus a different view, after the first refusal and expect no second request.

@@ -3,14 +3,28 @@
  * request focus and read the field's focusable flags. run() loops over a switch: a state string's
  * hash, XORed with fixed constants, picks a case, and each case does one action and assigns the
  * next state until the returning case ends the loop. The system service comes from the object
- * reached through parent.this$1.this$0.
+ * reached through parent.this$1.this$0. When the service refuses the request, the runnable posts
+ * itself on the field again, a limited number of times.
  */
 package com.ralsara.macmovie.activity;
 
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 class ShowCommentKeyboardRunnable implements Runnable {
+    /**
+     * Most show requests one instance makes, the first one included.
+     */
+    private static final int MAX_SHOW_REQUESTS = 5;
+    /**
+     * Pause before a refused request is repeated, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 100L;
+    /**
+     * Number of show requests the service has refused so far.
+     */
+    private int refusedRequests;
     /**
      * The field that gets focus and the soft keyboard; fixed at construction.
      */
@@ -25,8 +39,36 @@
         this.etComment = etComment;
     }
 
+    /**
+     * Counts a refused request and posts this runnable again, unless the requests are used up or
+     * the field has left its window.
+     */
+    private void retryAfterRefusal() {
+        this.refusedRequests++;
+        if (this.refusedRequests >= MAX_SHOW_REQUESTS || this.etComment.getWindowToken() == null) {
+            return;
+        }
+        this.etComment.postDelayed(this, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Tells whether a repeat still makes sense: the field is in a window and no other view there
+     * has taken the focus.
+     */
+    private boolean isRetryStillWanted() {
+        if (this.etComment.getWindowToken() == null) {
+            return false;
+        }
+        View focused = this.etComment.getRootView().findFocus();
+        return focused == null || focused == this.etComment;
+    }
+
     @Override
     public void run() {
+        // Only repeats are checked; the first run always goes through its steps.
+        if (this.refusedRequests > 0 && !isRetryStillWanted()) {
+            return;
+        }
         // Starting state; its mixed hash picks the first case run.
         String state = "\u06e2\u06e7\u06ec\u06e7\u06e0\u06e7\u06e1\u06d8\u06e1\u06e1\u06eb\u06ec\u06e2\u06e7\u06d7\u06df\u06e1\u06e7\u06da\u06e1\u06d9\u06db\u06e0\u06eb\u06e4\u06e4\u06e2\u06eb\u06e0\u06df\u06d7\u06d6\u06dc\u06d6\u06db\u06da\u06e5\u06eb\u06e1\u06d8\u06e4\u06e8\u06e6\u06e2\u06e1\u06d8\u06e4\u06da\u06e6\u06df\u06e5\u06d6\u06e1\u06eb";
 
@@ -47,7 +89,9 @@
                     InputMethodManager inputManager = (InputMethodManager)this.parent.this$1.this$0.getSystemService("input_method");
                     EditText editText = this.etComment;
                     // Flag 0 requests the keyboard with no extra show flags.
-                    inputManager.showSoftInput(editText, 0);
+                    if (!inputManager.showSoftInput(editText, 0)) {
+                        retryAfterRefusal();
+                    }
                     state = "\u06ec\u06ec\u06d9\u06e1\u06e0\u06e7\u06e6\u06d7\u06e4\u06e4\u06e1\u06e8\u06d8\u06e7\u06e0\u06e5\u06d8\u06e2\u06e5\u06dc\u06d8\u06db\u06e6\u06df\u06e8\u06e0\u06e6\u06e8\u06e0\u06d7\u06da\u06e5\u06d7\u06e7\u06e4\u06d6\u06db\u06e2\u06e6\u06d6\u06d6\u06e8\u06d8\u06df\u06eb\u06e6\u06d8\u06d6\u06eb\u06d8\u06d8\u06d7\u06d9\u06e0";
                     break;
                 case -1342821998:
